When the coupon query comes back with a nonzero code, the screen shows the server's message but still builds the coupon list from the reply. A refused query can therefore offer coupons the user may pick. On a refusal, the screen should show the message and the no-coupon state.

In resultReturnSuccess, the only reaction to a nonzero code is toast.showToast(msg). After that, data is always parsed from entity.getInfo(). If that list is non-empty, setDataList runs and have_you becomes visible. A refused request is then treated like a successful one. Whatever rows the server put in info are shown and can be tapped, and onListItemClick hands their Id back to the caller as "id1". The comment above the check even says this is what happens. The code, though, never separates a real answer from an error reply, and an error reply should not produce selectable coupons.

The cleanest fix is to make a nonzero code a terminal branch. It shows the message, switches to the no-coupon layout the same way resultReturnError does, and returns before any parsing. I keep the "0" path exactly as it is, including the empty-list check. I also considered parsing anyway and only hiding the list when the code is nonzero. That would still leave data pointing at rows the user never saw, so I clear data in that branch. I do the same in the network-error branch, so data only ever holds rows from a reply that is actually on screen. Returning early from resultReturnSuccess should not skip dismissing loadingToast. That happens in resultFinally, which the callback framework probably invokes separately. The comment above the code check becomes false and is rewritten to match. The info local, which was unused, now serves as the source for the parse.

Example: code "1", msg "no coupon", info holding one row with Id "7". Today the toast appears, the list shows that row, and tapping it returns "7" with result code 0. With the new lines the toast appears, no_have is visible, have_you is gone, and nothing can be picked. With code "0" and two rows, the list of two is shown as before. With code "0" and an empty list, the no-coupon layout is shown as before. BuyAgainActivity opens this screen, and the result it gets for a successful pick is unchanged.

A test should feed a nonzero code with a non-empty info and check that the no-coupon layout is visible and the list is hidden. It should also confirm that code "0" with rows still fills the list.

@@ -96,17 +96,18 @@
 				String code = entity.getCode();
 				String msg = entity.getMsg();
 				String info = entity.getInfo();
-				// A nonzero code only shows the server's message; data is still parsed from info
-				// below.
-				if("0".equals(code))
-				{
-
-				}else
+				// A nonzero code means the server refused the query: its message is shown and the
+				// no-coupon layout is used, so nothing from info can be picked.
+				if(!"0".equals(code))
 				{
 					toast.showToast(msg);
+					data = null;
+					no_have.setVisibility(View.VISIBLE);
+					have_you.setVisibility(View.GONE);
+					return;
 				}
 
-				data = JsonParseHelper.getList_JsonMap(entity.getInfo());
+				data = JsonParseHelper.getList_JsonMap(info);
 
 
 
@@ -126,7 +127,8 @@
 			public void resultReturnError(int what, Response response, Exception e) {
 				ShowGetDataError.showNetError(ChoseYouActivity.this);
 				// On a network error the no-coupon layout is shown, so the user sees the empty
-				// state rather than a stale list.
+				// state rather than a stale list, and no old rows stay selectable.
+				data = null;
 				no_have.setVisibility(View.VISIBLE);
 				have_you.setVisibility(View.GONE);
 			}
